A product's related-product id and its related-product link can disagree. Linking another product leaves the old id in place. Setting a new id leaves the old link in place. Code that reads one of them can therefore act on a different product than code that reads the other. Nothing stops a product from being linked to itself, or to a chain that leads back to it, and that loop is then persisted. Linking should keep the id and the link describing the same product. A link that would lead back to the product should be refused at the point it is made.

Today the pair relatedProductId and relatedProduct are two independent columns. setRelatedProductId and setRelatedProduct each assign their own field and touch nothing else. The field comment says this openly: the two "are not kept in step", chains "can loop back", and "nothing here stops a product from linking to itself". The class header repeats it by describing every member as a plain getter or setter with no validation. That is the root of the inconsistency. The only thing that could tie the two together is the order in which a caller happens to call the setters, and nothing in the model enforces it.

Concretely, take an unmanaged product A. If a caller calls setRelatedProductId("B7") and then setRelatedProduct(C), where C has uid "C3", getRelatedProductId() still returns "B7" while getRelatedProduct() returns C. The reverse order has the same problem. If A is linked to C and someone later calls setRelatedProductId("D9"), the id says D9 while the link still points at C. For loops: if A.setRelatedProduct(B) and then B.setRelatedProduct(A) are called, both assignments succeed today. For a managed object that cycle is written to the database. Anything that follows getRelatedProduct() until it reaches null will then spin forever. A.setRelatedProduct(A) is accepted as well.

I want the model itself to hold the invariant, because it is the one place every writer goes through. The rule I settle on has three parts. When a product is linked, relatedProductId equals that product's uid. The id may exist alone, because it plausibly arrives from the API before the product it names has been fetched and linked. A link that reaches back to this product is rejected.

For setRelatedProduct this means a few things. A non-null argument first goes through a loop check and then has its uid copied into relatedProductId. After that the link is stored. Passing null removes the link but leaves the id alone, so a still-unresolved reference survives. I considered clearing the id on null too. That would silently lose the pending reference for any code that sets the id first and only clears the link for some unrelated reason, so I keep the id.

For setRelatedProductId the question is what to do with an existing link whose uid differs from the new id. Copying the id back into the linked product would be wrong, because that would rename another product. Querying for the product the new id names would need a Realm instance, which the model does not have. So the link is dropped. If the new id equals the linked product's uid, the link stays. If nothing is linked, the id is simply stored as it is today. Comparing two possibly-null strings needs a null-safe equality. I write a tiny private static sameId rather than reaching for java.util.Objects, because the platform level the app targets is not something I want to depend on here.

The loop check is a private walk, leadsBackToThis. It starts at the candidate and follows getRelatedProduct() until it hits null. If any step equals this product, the answer is true. For unmanaged objects equals is identity. Realm's generated proxies compare the realm, table and row, so two managed handles to the same row also count as the same product. Identity alone would miss that case.

There is one trap in that walk. A loop that was stored before this change, and that does not pass through the current product, would make a naive walk run forever. That would only move the hang into the setter. So the walk keeps a list of products already visited and stops with false when it meets one again. The list is tiny in practice and contains() uses the same equals, so an O(n²) bound is irrelevant here. This needs ArrayList and List imported next to the existing Date import.

When a loop would form, I throw IllegalArgumentException with a short message and change nothing, since the check runs before either field is assigned. Silently ignoring the call would leave the caller believing the link exists. Quietly storing the link and only breaking the loop elsewhere would just relocate the inconsistency. An exception at the offending call is the clearest signal. If it escapes inside a Realm transaction block, Realm will probably cancel that transaction, which is the right outcome for a write that would have persisted a cycle.

Managed objects keep working because Realm's transformer rewrites field reads and writes in model methods into proxy accessor calls. The extra logic therefore runs against the database just as the plain assignment did. Writes still happen only inside the setters, so the existing rule that setters need a write transaction continues to hold. The walk itself only reads.

A few edge cases are worth stating. A linked product whose uid is null makes relatedProductId null too. That is consistent with the rule, and sameId treats null and null as equal, so a later setRelatedProductId(null) keeps such a link. If the linked product's own uid is later changed through its setUid, the two drift apart again. This class cannot observe that from the other side, so the getter comment says the id matches the linked uid as of the time it was linked. Setting an id equal to this product's own uid is not treated as a self-link. uid is not a primary key, so a matching string does not prove the same row. Only real links are checked.

Several comments become false and have to be mended. The header's claim that every member is a plain getter or setter is one. The field comment on the pair, which says they are not kept in step and nothing stops self-linking, is another. The getter comments also need touching: getRelatedProductId still returns only the stored string, and getRelatedProduct still returns null when nothing is linked even if an id is set, but both should mention the new relationship. Each setter gets its own comment explaining what it does to the other field.

With the new lines, the first example changes. setRelatedProductId("B7") followed by setRelatedProduct(C) leaves id "C3" and link C. Following that with setRelatedProductId("D9") leaves id "D9" and no link. Calling setRelatedProduct(null) afterwards keeps id "D9". For loops, A.setRelatedProduct(B) succeeds. B.setRelatedProduct(A) throws and B keeps whatever it had. A.setRelatedProduct(A) throws immediately, because the first step of the walk is A itself.

Callers that only read are unaffected in how they compile and what type they get. Nothing else in the program is known to call these two setters with loops, so valid uses behave as before, apart from the id now following the link. Code that deliberately set an id different from the linked product will now see the link cleared. That is exactly the disagreement this work removes.

A unit test on unmanaged instances should pin down several behaviours. Linking copies the uid into the id. Linking null keeps the id. A mismatched id drops the link, and a matching id keeps it. Self-links and a two-product loop throw and leave both fields untouched. A candidate whose chain already loops without passing through the product, such as B and C linked to each other, is accepted and returns promptly. That last case proves the visited list stops the walk.

@@ -1,10 +1,13 @@
 /*
  * Holds one product record as a Realm-persisted object: scalar fields for text, prices,
  * coordinates and dates, RealmList fields for its one-to-many children, and single links to
- * Location, Experience, VipAdvantage, Opinions and another Product. Every member apart from the
- * constructor and the public vipAdvantages field is a plain getter or setter over one private
- * field, with no validation and no derived values. When a Realm manages the object, its generated
- * proxy routes these accessors to the database, so setters must run inside a write transaction. An
+ * Location, Experience, VipAdvantage, Opinions and another Product. Apart from the constructor,
+ * the public vipAdvantages field, the two related-product setters and their private helpers,
+ * every member is a plain getter or setter over one private field, with no validation and no
+ * derived values. The related-product setters keep relatedProductId in step with the linked
+ * product and refuse links that would lead back to this product. When a Realm manages the object,
+ * its generated proxy routes these accessors to the database, so setters must run inside a write
+ * transaction. An
  * unmanaged instance behaves as a plain Java object until it is copied into a Realm.
  */
 package com.syvovan.app.models;
@@ -12,7 +15,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Realm treats each non-static field below as a stored column or link, so adding, renaming or
@@ -140,9 +145,11 @@
     private int discount;
     private int amountBeforeDiscount;
     /**
-     * The id and the link are set by separate setters and are not kept in step. The link is typed
-     * Product, so chains of related products can loop back, and nothing here stops a product from
-     * linking to itself.
+     * The id and the link describe the same related product. Setting the link copies its uid into
+     * the id, and setting an id that differs from the linked product's uid drops the link; the id
+     * may still be set alone, before the product it names is linked. The link is typed Product, so
+     * a chain of related products could loop back; the link setter refuses a product that is this
+     * one or whose chain leads back to it.
      */
     private String relatedProductId;
     private Product relatedProduct;
@@ -598,13 +605,23 @@
     public void setOpinions(Opinions opinions) { this.opinions = opinions; }
 
     /**
-     * Only the stored string; it is not resolved against relatedProduct.
+     * Only the stored string; it is not resolved against relatedProduct. While a product is linked
+     * it holds that product's uid as it was when the link was made.
      */
     public String getRelatedProductId() {
         return relatedProductId;
     }
 
+    /**
+     * Stores the id of the related product. When a product is already linked and its uid differs
+     * from the new id, the link is dropped so that the id and the link never name two different
+     * products; when no product is linked, the id is kept on its own as a reference still to be
+     * resolved.
+     */
     public void setRelatedProductId(String relatedProductId) {
+        if (relatedProduct != null && !sameId(relatedProductId, relatedProduct.getUid())) {
+            this.relatedProduct = null;
+        }
         this.relatedProductId = relatedProductId;
     }
 
@@ -615,7 +632,19 @@
         return relatedProduct;
     }
 
+    /**
+     * Links another product and copies its uid into relatedProductId so the two stay in step.
+     * Passing null removes the link and keeps relatedProductId, which then names a product that is
+     * not linked yet. A product that is this one, or whose chain of related products leads back to
+     * this one, is rejected with an IllegalArgumentException and nothing is changed.
+     */
     public void setRelatedProduct(Product relatedProduct) {
+        if (relatedProduct != null) {
+            if (leadsBackToThis(relatedProduct)) {
+                throw new IllegalArgumentException("A product cannot be related to itself, directly or through its related products");
+            }
+            this.relatedProductId = relatedProduct.getUid();
+        }
         this.relatedProduct = relatedProduct;
     }
 
@@ -658,4 +687,29 @@
      */
     public RealmList<AdmLocation> getAdmLocations() { return admLocations; }
     public void setAdmLocations(RealmList<AdmLocation> admLocations) { this.admLocations = admLocations; }
+
+    /**
+     * Walks the chain of related products starting at the given one and reports whether it reaches
+     * this product. Products already visited end the walk, so a loop stored earlier that does not
+     * pass through this product cannot keep it running.
+     */
+    private boolean leadsBackToThis(Product start) {
+        List<Product> visited = new ArrayList<>();
+        Product current = start;
+        while (current != null) {
+            if (current.equals(this)) {
+                return true;
+            }
+            if (visited.contains(current)) {
+                return false;
+            }
+            visited.add(current);
+            current = current.getRelatedProduct();
+        }
+        return false;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
